Let callers pick recipient fields that are always written. When a Recipients value is serialized, a field holding its default is left out unless the format itself asks for defaults. A caller who needs, say, an empty members list spelled out for one consumer can only change the format, which affects everything else written with it. Callers should be able to get a serializer for this type that always writes the fields they choose, any combination of who, members and persons, and rejects a selection containing anything else. The existing shared instance must keep writing exactly what it writes today.

The serialize method decides field by field whether to write. The who field goes out if composite.e(descriptor) returns true or if who is not RecipientScope.ALLE. Each list goes out if composite.e(descriptor) returns true or if the list does not equal EmptyListConstants.h. So the only thing that can bring a default value into the output is the answer from the encoder, and the serializer has no say of its own.

That is fine for compact output, but it makes one need hard to meet. Some consumers want to see an explicit empty list instead of having to know that a missing one means empty. To get that today, a caller has to use a format that answers true, and that answer probably applies to every other type written through it. The choice belongs closer to the type, because here the fields are known by name.

I want the choice per field rather than as one switch for the whole value. The three conditions are already separate, and the encoder is asked again for each field, so the present structure lends itself to it. A single all-or-nothing flag would be slightly shorter, but it would force a caller who only cares about members to write who and persons too.

For the selection I use an int mask with three public constants, FIELD_WHO, FIELD_MEMBERS and FIELD_PERSONS, with the values 1, 2 and 4. Three boolean parameters would also work, but a call with three bare booleans is easy to get in the wrong order, and nothing would catch it. The header comment already says that deserialize hands a presence bitmask to the Recipients constructor, so a mask of fields is a familiar idea here, and I give the flags the same numbering as that mask.

Callers obtain such a serializer through a static method, alwaysWriting, which takes the mask. The mask lives in a final field, so a serializer never changes its behaviour after it is handed out. A setter on the shared instance would be wrong: RecordSerializerAccess returns GroupRecipientSerializer.instance, and flipping a setting there would change output for everyone who goes through it.

The class has no declared constructor among its fields, and instance is created with no arguments. Once I declare a constructor that takes the mask, the implicit public one disappears, so I declare the no-argument one explicitly and keep it public. It passes 0, meaning no field is forced. The instance initialiser therefore compiles as it stands, and any other code that constructs the class keeps working.

The decision itself goes into a small private method, writesDefault, which returns composite.e(descriptor) or, failing that, whether the field's bit is set in the mask. All three conditions call it, so the rule exists once. I keep the encoder question first, so the encoder is still asked once per field, in the same order, whatever the mask is. With a mask of 0 the second half is always false, and the result is exactly what composite.e returned.

Take a value whose who is ALLE, whose members and persons both equal EmptyListConstants.h, and an encoder whose e returns false. Under the present lines all three conditions are false, and nothing is written between the opening and closing calls. Through instance that stays so. Through alwaysWriting(FIELD_MEMBERS), the who test finds 2 & 1, which is 0, and skips; the members test finds 2 & 2, which is not 0, and field 1 is written with the empty list; the persons test finds 2 & 4, which is 0, and skips. If the same value instead has one entry in persons, field 2 is written as well, because its own inequality test already holds. Forcing a field never suppresses another.

The mask needs checking at the edge. A value such as 8 names no field, and quietly ignoring it would leave the caller believing that something is forced when it is not. I reject any bit outside the three with an IllegalArgumentException that includes the number passed. Because the test is on the complement of all known bits, a negative int is rejected as well. A mask of 0 is harmless, since it asks for nothing, so alwaysWriting returns the shared instance for it.

The descriptor stays a single static object shared by all serializers of this class. Its field names and indices do not depend on the mask, and the addField calls with their true flags stay as they are, since each field can still be left out in general. Each field a forcing serializer writes is one that a format writing defaults could already produce for the same value, so the reading side should need nothing new.

Several comments describe the old rule and would become false. The header says that serialize may leave out defaults, the line above the who test says that defaults are only written when the format asks, and the example before the members test promises no field at all. I bring each in line and extend the example with the members case, because that is the quickest way to understand the option.

A test should pin down three things with an encoder that answers false for defaults. First, instance writes no field for the all-default value. Second, each single flag writes exactly its own field for that value, and all three together write indices 0, 1 and 2 in that order. Third, 8 and -1 are rejected while 0 yields the shared instance. One limit is worth remembering: where this type is nested in another, the enclosing serializer probably picks up instance, so the option only takes effect where a caller passes its own serializer.

@@ -4,7 +4,8 @@
  * fields in that order. childSerializers, deserialize and serialize all take the child serializer
  * for a field from the same slot of Recipients.lazySerializers. Deserialize accepts the fields in
  * any order and hands a presence bitmask to the Recipients constructor, while serialize may leave
- * out fields that hold their default.
+ * out fields that hold their default. A serializer obtained from alwaysWriting writes the fields
+ * it was asked for even when they hold their default.
  */
 package unnamed;
 
@@ -18,7 +19,44 @@
      * source order, so the instance already exists when the descriptor is built.
      */
     public static final GroupRecipientSerializer instance = new GroupRecipientSerializer();
+    // Shared by every instance: the field names and indices do not depend on alwaysWritten.
     private static final SerialDescriptor descriptor;
+
+    /**
+     * Field flags for {@link #alwaysWriting(int)}, to be combined with |. They use the same
+     * numbering as the presence mask in deserialize: the field at index n has the bit 1 << n.
+     */
+    public static final int FIELD_WHO = 1;
+    public static final int FIELD_MEMBERS = 2;
+    public static final int FIELD_PERSONS = 4;
+    private static final int ALL_FIELDS = FIELD_WHO | FIELD_MEMBERS | FIELD_PERSONS;
+
+    /** Flags of the fields that serialize writes even when they hold their default. */
+    private final int alwaysWritten;
+
+    /** Writes default values only when the format asks for them. */
+    public GroupRecipientSerializer() {
+        this(0);
+    }
+
+    private GroupRecipientSerializer(int alwaysWritten) {
+        this.alwaysWritten = alwaysWritten;
+    }
+
+    /**
+     * Returns a serializer that writes the given fields even when they hold their default. The
+     * other fields follow the format, as they do with {@link #instance}.
+     *
+     * @param fields any combination of FIELD_WHO, FIELD_MEMBERS and FIELD_PERSONS; 0 gives
+     *               {@link #instance}
+     * @throws IllegalArgumentException if fields contains any other bit
+     */
+    public static GroupRecipientSerializer alwaysWriting(int fields) {
+        if ((fields & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Unknown recipient fields: " + fields);
+        }
+        return fields == 0 ? instance : new GroupRecipientSerializer(fields);
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -80,21 +118,23 @@
         SerialDescriptor descriptor = GroupRecipientSerializer.descriptor;
         CompositeEncoder composite = encoder.c(descriptor);
         Lazy[] lazySerializers = Recipients.lazySerializers;
-        // default values are only written when the format asks for them
-        if (composite.e(descriptor) || who != RecipientScope.ALLE) {
+        // default values are only written when the format asks for them or when this serializer
+        // always writes the field
+        if (writesDefault(composite, FIELD_WHO) || who != RecipientScope.ALLE) {
             composite.n(descriptor, 0, (KSerializer) lazySerializers[0].getValue(), who);
         }
-        // Each list is written unless it equals EmptyListConstants.h. The format is asked again for each field
-        // rather than once.
-        boolean encodeDefault = composite.e(descriptor);
+        // Each list follows the same rule, with EmptyListConstants.h as its default. The format is
+        // asked again for each field rather than once.
+        boolean encodeDefault = writesDefault(composite, FIELD_MEMBERS);
         List empty = EmptyListConstants.h;
         // Example: a value whose who is ALLE and whose two lists both equal EmptyListConstants.h
-        // writes no field at all when composite.e returns false; only the opening and closing
-        // encoder calls remain.
+        // writes no field at all through instance when composite.e returns false; only the opening
+        // and closing encoder calls remain. With alwaysWriting(FIELD_MEMBERS) the same value
+        // writes field 1 and still leaves out fields 0 and 2.
         if (encodeDefault || !Equality.objectsEqual(members, empty)) {
             composite.n(descriptor, 1, (KSerializer) lazySerializers[1].getValue(), members);
         }
-        if (composite.e(descriptor) || !Equality.objectsEqual(persons, empty)) {
+        if (writesDefault(composite, FIELD_PERSONS) || !Equality.objectsEqual(persons, empty)) {
             composite.n(descriptor, 2, (KSerializer) lazySerializers[2].getValue(), persons);
         }
         composite.a(descriptor);
@@ -103,6 +143,14 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * Tells whether a field is written although it holds its default: either the format asks for
+     * defaults or the field is one of alwaysWritten.
+     */
+    private boolean writesDefault(CompositeEncoder composite, int field) {
+        return composite.e(descriptor) || (alwaysWritten & field) != 0;
     }
 
     static {
